GroupKid copes badly with missing or empty keys. getGroup() and getKid() go to the DAO even when group_id or kid_id is null or empty. A detached link with no key throws instead of simply having no relation. They also reload whenever an equal key sits in a different String instance. setGroup() and setKid() quietly accept a target without an id, which leaves a null foreign key behind. update(), delete() and refresh() pass blank keys down to the database layer. Absent keys should give a clear result: no relation when reading, and a DaoException naming the property when setting or writing.

The class holds two to-one relations, group and kid, each cached with the key it was loaded for. getGroup() reads group_id once and compares it with group__resolvedKey using != on the String objects. On a mismatch it checks for a session, loads through the GroupDao outside the lock and stores the result and the key under the lock. getKid() does the same for kid_id. The setters refuse a null target, copy the target's id into the foreign key and record that id as resolved. delete(), update() and refresh() only check that myDao is present before handing the entity to the DAO.

The weak spots are all about absent or oddly held keys. The first is the reference comparison. Its comment says outright that an equal key in another String instance triggers a fresh load. That happens as soon as the key comes from somewhere other than the last assignment: a value read back from a cursor by refresh(), or setGroup_id() called with a freshly built string equal to the old one. Each such call costs a database round trip for a row the entity already holds. What gets cached is only stale when the value differs, and that is what the field comment claims ("whenever the current foreign key differs from that key"). Comparing with equals() makes the code match that comment.

The second is a missing key in the getters. With group_id null, group__resolvedKey also ends up null after any load, so the "resolvedKey == null" branch fires on every call and the getter keeps asking the DAO. It probably returns null for a null key, but that should not be relied on. If the entity is detached, the same call throws "Entity is detached from DAO context", even though no key means no row could ever be found. I want a missing key, null or empty, to mean "no related entity". The getter clears the cache and returns null without touching the session at all.

Why count the empty string as missing and not just null? The rest of the program already treats it that way. The helpers that save a GroupKid guard with TextUtils.isEmpty on both group_id and kid_id before they persist anything, so an empty id is not a valid reference here. I do not want to pull in TextUtils for this class, though. A small private static check, key == null || key.length() == 0, keeps the entity free of Android imports and says exactly the same thing.

The third is in the setters. setGroup() writes group.getGroup_id() straight into group_id. Its own comment admits that a group without an id makes group_id null and breaks the not-null rule at save time. The failure then surfaces far from its cause, likely as an IllegalArgumentException from binding a null string. Worse, the entity has already been mutated by then. I want setGroup() and setKid() to read the target's id first and throw a DaoException that names the property if the id is missing, leaving this entity exactly as it was. The existing null-target check and its message stay unchanged and run first.

The fourth is in the write paths. update() binds all three columns, and a null group_id or kid_id fails inside the statement binding, not with a DaoException. An empty one is written silently, although the rest of the app considers it invalid. delete() and refresh() work by gk_id. An empty gk_id matches no row, so delete() quietly does nothing and refresh() probably fails in the DAO with a generic message. A shared helper, requireKey(value, property), throws DaoException("Property '<name>' is null or empty"). update() checks gk_id, group_id and kid_id. delete() and refresh() check gk_id. These checks come after the myDao check, so a detached entity still gets the familiar detached message first.

I considered keeping the reference comparison and simply interning keys in the setters. That would not cover keys set by the DAO from a cursor or by setGroup_id(), and it leaves the comparison fragile. I also considered validating in the constructors. The three-argument constructor is probably what the DAO uses when reading rows, and callers build links with it from known ids, so throwing there could break loading of existing data. Validation belongs at the points where the key is actually used.

Concretely, take the link built as new GroupKid("group_id_1kid_id_1", "group_id_1", "kid_id_1") and attached to a session. The first getKid() loads kid "kid_id_1" under both versions. Now call setKid_id(new String("kid_id_1")). Under the current lines the next getKid() sees a different instance and loads again. With equals() it returns the cached kid without a query. After refresh(), the same holds: the current code reloads both relations on the next access, while the new code keeps them as long as the values are unchanged. That is what the refresh() comment describes, once "differ" is read as differing in value. I adjust that comment to say so.

Second example: a detached new GroupKid("x"), whose group_id and kid_id are null. Today getGroup() throws "Entity is detached from DAO context". With the change it returns null, and so does getKid(). Calling update() on the same entity once it is attached now throws "Property 'group_id' is null or empty" before any binding happens. Calling setGroup() with a Group whose getGroup_id() returns "" now throws "Group has no group_id; cannot set to-one 'group_id' from it", and group_id keeps its old value.

Concurrency stays as it is. The key is still read once into __key. The clearing in the missing-key branch happens under the same monitor as the normal store, so a concurrent reader never sees a group from one key paired with another key. The final return still reads the field, as before. In the setters, reading the target's id into a local before the synchronized block means the check and the stored value are the same string, even if the target's id changes in between.

Several comments become false and need mending. These are: the getGroup() comment about != comparison, the getKid() comment that says "compared by reference", the setGroup() Javadoc's "stays the same instance", the setGroup() remark that group_id becomes null, the setKid() Javadoc, and the notes in update() and delete() about which keys must be set.

Callers keep working. The save paths construct links with non-empty concatenated ids and validate before saving. The test code that builds a link with "kid_id_1" and calls getKid() without ever attaching it to a session behaves as before: it throws the detached message. The DAO's binding and reading do not go through the new checks.

Tests should pin down the following. A getter with a null or empty key returns null, with no DAO call, attached or detached. A getter with an equal key in a new String instance does not reload. Each setter with an id-less target throws DaoException and leaves the foreign key and cache untouched. update() with an empty group_id or kid_id, and delete() and refresh() with an empty gk_id, throw a DaoException naming that property. A detached entity still reports the detached message first.

@@ -83,9 +83,18 @@
         // The key is read once, so the load and the recorded key match even if group_id changes
         // during the call.
         String __key = this.group_id;
-        // The keys are compared with != on the String objects, not equals(). An equal key held in
-        // a different String instance therefore triggers a fresh load.
-        if (group__resolvedKey == null || group__resolvedKey != __key) {
+        // Without a key there is no row to load. The cache is cleared and null is returned without
+        // a database call, even when the entity is detached.
+        if (isMissingKey(__key)) {
+            synchronized (this) {
+                group = null;
+                group__resolvedKey = null;
+            }
+            return null;
+        }
+        // The keys are compared with equals(), so an equal key held in a different String instance
+        // reuses the cached entity instead of triggering a fresh load.
+        if (group__resolvedKey == null || !group__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -104,7 +113,7 @@
 
     /**
      * Setting the object also rewrites group_id from it and marks the cache as current. No load
-     * happens on the next getGroup() while group_id stays the same instance.
+     * happens on the next getGroup() while group_id stays equal to that id.
      */
     public void setGroup(Group group) {
         // The foreign key column is not-null, so clearing the relation is refused. To change it,
@@ -113,21 +122,34 @@
             throw new DaoException("To-one property 'group_id' has not-null constraint; cannot set to-one to null");
         }
 
+        // The id comes from the given group. A group without an id would leave group_id null or
+        // empty, so it is refused and this entity is left unchanged.
+        String newKey = group.getGroup_id();
+        if (isMissingKey(newKey)) {
+            throw new DaoException("Group has no group_id; cannot set to-one 'group_id' from it");
+        }
+
         synchronized (this) {
             this.group = group;
-            // The id comes from the given group. If that group has no id yet, group_id becomes
-            // null, and saving breaks the not-null rule.
-            group_id = group.getGroup_id();
-            group__resolvedKey = group_id;
+            group_id = newKey;
+            group__resolvedKey = newKey;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Kid getKid() {
-        // Same scheme as getGroup(): the key is read once, compared by reference, loaded outside
-        // the lock and stored under it.
+        // Same scheme as getGroup(): the key is read once, a missing key gives null without a
+        // load, and other keys are compared with equals(), loaded outside the lock and stored
+        // under it.
         String __key = this.kid_id;
-        if (kid__resolvedKey == null || kid__resolvedKey != __key) {
+        if (isMissingKey(__key)) {
+            synchronized (this) {
+                kid = null;
+                kid__resolvedKey = null;
+            }
+            return null;
+        }
+        if (kid__resolvedKey == null || !kid__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -142,18 +164,23 @@
     }
 
     /**
-     * Refuses null for the same not-null reason as setGroup(). kid_id is taken from the given kid
-     * and recorded as resolved.
+     * Refuses null, and a kid without a kid_id, for the same not-null reason as setGroup(). kid_id
+     * is taken from the given kid and recorded as resolved.
      */
     public void setKid(Kid kid) {
         if (kid == null) {
             throw new DaoException("To-one property 'kid_id' has not-null constraint; cannot set to-one to null");
         }
 
+        String newKey = kid.getKid_id();
+        if (isMissingKey(newKey)) {
+            throw new DaoException("Kid has no kid_id; cannot set to-one 'kid_id' from it");
+        }
+
         synchronized (this) {
             this.kid = kid;
-            kid_id = kid.getKid_id();
-            kid__resolvedKey = kid_id;
+            kid_id = newKey;
+            kid__resolvedKey = newKey;
         }
     }
 
@@ -164,7 +191,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        // Deletes by this entity's key, gk_id, which must be set.
+        // Deletes by this entity's key, gk_id. A null or empty gk_id would match no row, so it is
+        // refused.
+        requireKey(gk_id, "gk_id");
         myDao.delete(this);
     }
 
@@ -173,7 +202,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        // Writes every column back by gk_id. group_id and kid_id must be non-null by this point.
+        // Writes every column back by gk_id. gk_id, group_id and kid_id must be neither null nor
+        // empty, otherwise a DaoException names the first missing one.
+        requireKey(gk_id, "gk_id");
+        requireKey(group_id, "group_id");
+        requireKey(kid_id, "kid_id");
         myDao.update(this);
     }
 
@@ -182,9 +215,22 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
+        requireKey(gk_id, "gk_id");
         // Reloads the columns from the database into this object. The cached group and kid stay as
-        // they are until their keys differ from the recorded ones.
+        // they are until their keys differ in value from the recorded ones.
         myDao.refresh(this);
     }
 
+    /** True when a key is absent: null or an empty string. */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    /** Throws a DaoException naming the property when its key is null or empty. */
+    private static void requireKey(String key, String property) {
+        if (isMissingKey(key)) {
+            throw new DaoException("Property '" + property + "' is null or empty");
+        }
+    }
+
 }
